Synchronizing a one-sided compare item is not all-or-nothing. Each step's returned status is ignored, so a step that fails quietly is still recorded and the command reports success. If a step throws, the steps already done stay applied, but the failed command never reaches the undo history. Either way the model can end up half synchronized: a clone in the target container with no item entry, or an item entry cleared while its element survives. A failing step should take back the steps before it and be reported as a failure. A failing undo or redo should be reported too, not shown as OK.

Today `doExecuteWithResult` runs at most two steps through `run`, and `run` records each one in `done`. In the source-only branch, the clone utility first puts the copy into the target container. Then the reverse-delete step and an `ItemSetCommand` run. In the target-only branch a delete command runs, then an `ItemSetCommand` that clears the entry. `run` calls `command.execute(null, null)`, throws the returned `IStatus` away, and adds the command to `done`. After the branch, `item.setResourceModified()` runs and an OK result is returned, whatever happened.

That leaves two gaps. First, a step can report failure through its status without throwing, for example with an ERROR or CANCEL severity. The command still records it, still runs the next step and still returns OK. Second, when a step throws `ExecutionException` or a runtime exception, the exception leaves `doExecuteWithResult` with the earlier steps already applied. The operation history probably does not keep a command whose execute failed, so nothing ever undoes those earlier steps.

Here is a concrete case for the target-only branch. Suppose the delete command returns a status with severity ERROR. Today `ItemSetCommand` still sets the item's target entry to null. Both steps sit in `done`, the item is marked modified and OK is returned. The compare view then shows the element as gone while it is still in the model. With the new lines, `run` sees the ERROR status and does not record the delete. It rolls back the record, which is empty at that point, and hands the status back. The branch skips `ItemSetCommand` and returns a `CommandResult` built from that status. The item is not marked modified.

Now the source-only branch. Say the reverse-delete step succeeds and is recorded, and then `ItemSetCommand` throws. Today the exception propagates, the clone stays in the target container and the item entry stays empty, which is the half-synchronized state. With the new lines, `run` catches the exception and undoes `done`. Undoing the reverse-delete step probably removes the clone again. Then `run` rethrows the same exception, so callers still see exactly the failure they see today.

I keep the exceptions as they are and only add the rollback before rethrowing. Callers that handle `ExecutionException` keep working, and the failure of the step is not swallowed. For a failing status there is no exception to rethrow. Returning the status inside a `CommandResult` is the natural channel, because that is how this command reports its outcome already. `run` therefore returns the failing status, or null on success. Each branch chains its second step on a null result and returns early on a failure. That keeps the flow of the branches readable without a new exception type.

The code suggests another approach: add a `canExecute` check like the one the comment in `run` mentions for `KeyMigrationCommand.run`. That would change which steps run at all. Today every step is attempted, and a step that cannot execute might still succeed. I keep "every step runs" and only react to what actually happens, and I update the comment so it no longer claims that every step is recorded.

The rollback gets its own helper. It calls `done.undo(null, null)` and then gives `done` a fresh composite, so a later undo or redo cannot replay steps that were already taken back. The composite probably undoes its children in reverse order, as its undo does for a normal undo today. If the rollback itself throws, I do not let that hide the original failure. The caller needs to learn about the step that failed, not about the cleanup. So the helper catches both `ExecutionException` and runtime exceptions around the undo. Calling undo on an empty record, which happens when the first step fails, should be harmless, and it is covered by the same catch.

A step that fails is never added to `done`, so the rollback never undoes the step that just failed. A GMF command that returns an error status has probably already reverted its own changes, and undoing a command that never completed would be unsafe. One limit stays and I want it stated plainly. The clone utility's work is not a recorded step. If the reverse-delete step itself fails, nothing is in the record yet that could remove the clone. That case is now at least reported, not passed off as OK.

Undo and redo have the same blind spot. `done.undo` and `done.redo` return an `IStatus` that is ignored today, and both methods always return OK. I keep marking the item modified afterwards, because a partly applied undo may still have changed the model. The result now carries the composite's status whenever it is an error or cancel. A small static predicate decides what counts as a failure: a non-null status with severity ERROR or CANCEL. Warnings and INFO still pass as success, so execution continues as it does today. Execute, undo and redo all share that predicate.

Nothing changes for the cases that work today. When every step returns OK or a warning, `done` holds the same steps in the same order, the item is marked modified and `CommandResult.newOKCommandResult()` is returned. The early return when no container is found, and the both-sides or neither-side path, are untouched. The constructors, `setRootItem`, and the way `SynchronizationCommandFactory` builds the command and sets the root item all stay as they are. The only new import is `IStatus`. The comments at the top of the file, on the `done` field and in `run` are adjusted to describe the rollback.

What a caller notices is that execute, undo and redo can now return a non-OK `CommandResult` where they used to return OK. After a failed execute, the item is no longer marked modified. Callers that only look at exceptions see no difference.

A test should use stub operations for the steps. For the target-only branch, one that returns an ERROR status from the delete should pin down that `ItemSetCommand` never runs, that the result's status is that error, and that a later redo replays nothing. For the source-only branch, a case where the second step throws should check that the first recorded step was undone once and that the same exception instance reaches the caller. A case where both steps succeed should keep today's OK result and the marked item, and undo followed by redo should keep returning the same clone.

@@ -3,7 +3,9 @@
  * finds the matching target container, clones the element into it and stores the clone in the
  * item. With only a target element, it deletes that element and clears the item's entry. Each step
  * runs at once and is recorded, so undo and redo replay that record, and the item is marked
- * modified after each.
+ * modified after each. If a step throws or reports an error or cancel status during execution, the
+ * steps recorded before it are undone, the item is left unmarked and the failure is passed on
+ * instead of an OK result. Failed undo and redo report their status as well.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
@@ -41,6 +44,10 @@
 	 * Used only when the parent item gives no target-side container.
 	 */
 	private CompareItem rootItem;
+	/**
+	 * Steps run by the current execution, in order. Only steps that succeeded are recorded, and the
+	 * record is replaced by an empty one when a later step fails and the earlier ones are rolled back.
+	 */
 	private DataToolsCompositeCommand done;
 
 	public ElementItemCloneCommand(String label, CompareItem item, boolean leftToRight, Map elementMap, Map unpairedMap,
@@ -84,14 +91,21 @@
 				return CommandResult.newOKCommandResult();
 			EObject[] cloned = SynchronizationCloneUtilities.cloneWithElementMapForCompareAndSyncOnly(container, src, elementMap,
 					cloneCrossModelReference);
-			run(SynchronizationCommandUtil.createReverseDeleteCommands(getLabel(), cloned));
+			IStatus failure = run(SynchronizationCommandUtil.createReverseDeleteCommands(getLabel(), cloned));
 			// cloned[0] goes into the item, with the inverted direction flag passed to
-			// ItemSetCommand.
-			run(new ItemSetCommand(getLabel(), item, cloned[0], !leftToRight));
+			// ItemSetCommand. The item is only set when the previous step went through.
+			if (failure == null)
+				failure = run(new ItemSetCommand(getLabel(), item, cloned[0], !leftToRight));
+			if (failure != null)
+				return new CommandResult(failure);
 		} else if (src == null && tgt != null) {
-			// Target only: the element is deleted and the item's entry set to null.
-			run(CommandFactory.INSTANCE.createDeleteCommand(getLabel(), tgt));
-			run(new ItemSetCommand(getLabel(), item, null, !leftToRight));
+			// Target only: the element is deleted and the item's entry set to null, the entry only
+			// when the delete went through.
+			IStatus failure = run(CommandFactory.INSTANCE.createDeleteCommand(getLabel(), tgt));
+			if (failure == null)
+				failure = run(new ItemSetCommand(getLabel(), item, null, !leftToRight));
+			if (failure != null)
+				return new CommandResult(failure);
 		}
 		// Also reached when both sides or neither side has an element, which leaves the model
 		// unchanged.
@@ -99,23 +113,63 @@
 		return CommandResult.newOKCommandResult();
 	}
 
-	private void run(IUndoableOperation command) throws ExecutionException {
-		// Unlike KeyMigrationCommand.run there is no canExecute check; every step runs and is
-		// recorded.
-		command.execute(null, null);
+	/**
+	 * Runs one step and records it when it succeeds. Returns null on success, or the failing status
+	 * after the steps recorded so far have been rolled back. A step that throws is rolled back the
+	 * same way and its exception is rethrown.
+	 */
+	private IStatus run(IUndoableOperation command) throws ExecutionException {
+		// Unlike KeyMigrationCommand.run there is no canExecute check; every step runs, but only a
+		// step that succeeds is recorded.
+		IStatus status;
+		try {
+			status = command.execute(null, null);
+		} catch (ExecutionException e) {
+			rollBack();
+			throw e;
+		} catch (RuntimeException e) {
+			rollBack();
+			throw e;
+		}
+		if (isFailure(status)) {
+			// The failed step is not recorded and not undone; only the steps before it are.
+			rollBack();
+			return status;
+		}
 		done.add(command);
+		return null;
+	}
+
+	private static boolean isFailure(IStatus status) {
+		return status != null && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL);
+	}
+
+	/**
+	 * Undoes the steps recorded so far and starts an empty record, so that a later undo or redo does
+	 * not replay them. A failure while undoing must not hide the failure that caused the roll-back.
+	 */
+	private void rollBack() {
+		try {
+			done.undo(null, null);
+		} catch (ExecutionException e) {
+			// The step that failed first is what the caller gets to see.
+		} catch (RuntimeException e) {
+			// Same as above.
+		}
+		done = new DataToolsCompositeCommand(getLabel());
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		done.undo(monitor, info);
+		IStatus status = done.undo(monitor, info);
+		// Marked even on failure, since a partial undo may still have changed the model.
 		item.setResourceModified();
-		return CommandResult.newOKCommandResult();
+		return isFailure(status) ? new CommandResult(status) : CommandResult.newOKCommandResult();
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Replays the recorded steps, so the same clone comes back rather than a new one.
-		done.redo(monitor, info);
+		IStatus status = done.redo(monitor, info);
 		item.setResourceModified();
-		return CommandResult.newOKCommandResult();
+		return isFailure(status) ? new CommandResult(status) : CommandResult.newOKCommandResult();
 	}
 }
